CheckableRelativeLayout reports its checked state only through its child compound button. The layout itself never shows the checked state in its drawable state. A background selector or state-list drawable set on a row, such as a device row, cannot react to `state_checked`, so a checked row looks the same as an unchecked one apart from the small button. The layout should expose the checked state to its own drawables and refresh them whenever it is checked, unchecked or toggled through the `Checkable` interface. Rows can then highlight their selection with ordinary selector resources.

Today the class implements `Checkable` by handing every call to the compound button found by `findCompoundButton()`. `isChecked()` returns the button's state, or false when there is no button. `setChecked()` and `toggle()` forward to the button when it exists. The layout's own view state never changes. Its drawable state comes entirely from `RelativeLayout`, which knows nothing about checking. So a background selector with an `android:state_checked="true"` item, set on the layout or on a subclass, never matches that item.

The gap is in the `Checkable` contract as Android views usually honour it. Framework checkable views add `android.R.attr.state_checked` to their drawable state when checked and call `refreshDrawableState()` when the flag flips. This layout is meant to be the checkable item in a list. It is subclassed by `DeviceView`, which probably serves as a selectable row. Reflecting the checked state on the row itself is the natural next step.

The standard mechanism is to override `onCreateDrawableState(int extraSpace)`. I ask the superclass for `extraSpace + 1` slots, then merge a one-element array holding `android.R.attr.state_checked` with `mergeDrawableStates` when the button is checked. `mergeDrawableStates` is a protected static helper on `View`, so it can be called directly. It needs no import, because `android.R` is referenced fully qualified. The array goes into a `private static final int[] CHECKED_STATE_SET` constant, so the one-element array is not allocated on each state rebuild.

Inside `onCreateDrawableState` I consult `findCompoundButton()` directly and do not go through `isChecked()`. `isChecked()` writes a debug log line on every call, and drawable state is rebuilt often, for example on every press and focus change. Logging each time would flood the log. The check is the same expression `isChecked()` uses: a non-null button that reports checked.

The other half is invalidation. The framework does not know that the layout's state depends on a child, so `setChecked()` and `toggle()` must call `refreshDrawableState()` after changing the button. I place the call after the existing null-checked statement, not inside it, so the brace-less `if` style stays as it is. When there is no button, the refresh is harmless: the state is rebuilt as unchecked, which it already was. I considered comparing the old and new state to skip needless refreshes. `refreshDrawableState()` is cheap compared with the layout work a list already does, so the plain call is simpler.

One edge case is construction. `onCreateDrawableState` can run before any children are added. At that point `findViewById(R.id.radio)` finds nothing and the cache stays null, so the state is unchecked. Per the existing comment, the lookup repeats later and still finds the child once it exists. Another edge case is a button the user taps directly, if it is clickable. Its state would then change without going through this layout, and the row's drawable state would lag until the next refresh. In list rows the button is probably made non-clickable so that the list drives `setChecked()`. I leave that path alone rather than attach a listener to the button, which would replace any listener a subclass sets. The class Javadoc should describe the new behaviour and this limitation.

For an example, take a row whose radio button is unchecked, with a background selector whose first item is `state_checked="true"` in a highlight colour. The list calls `setChecked(true)`. Today the button checks, but the layout's drawable state holds only things like `state_enabled`, so the selector keeps its default item. With the new code, `refreshDrawableState()` runs, `onCreateDrawableState` merges `state_checked`, and the selector picks the highlight. If the list then calls `toggle()`, the button unchecks, the state is rebuilt without `state_checked`, and the background returns to default. A layout without a button stays unchecked in both versions.

A test should inflate the layout with a `CompoundButton` whose id is `radio`. After `setChecked(true)` it should assert that `getDrawableState()` contains `android.R.attr.state_checked`, and after `toggle()` that it no longer does. A layout with no such child should never report the checked state. Callers see no change beyond the new drawable state. `DeviceView` keeps compiling, and the return values of `isChecked()` are unchanged.

@@ -14,12 +14,23 @@
  * {@link Checkable}
  * by deferring all calls to its sub-view which is a {@link CompoundButton}
  * with ID {@link R.id.toggle_button}.
+ * <p>
+ * The checked state is also reflected in this layout's own drawable state
+ * as {@code android.R.attr.state_checked}, so a background selector on the
+ * layout can highlight checked rows. The drawable state is refreshed by
+ * {@link #setChecked(boolean)} and {@link #toggle()}; changes made directly
+ * on the compound button are not picked up until the next refresh.
  */
 public class CheckableRelativeLayout extends RelativeLayout
         implements Checkable {
 
     /** Log tag for this class. */
     private static final String LOG_TAG = "CheckableRelativeLayout";
+
+    /** Drawable state merged into this layout's state while checked. */
+    private static final int[] CHECKED_STATE_SET = {
+        android.R.attr.state_checked
+    };
 
     /** The toggle button. */
     private CompoundButton mToggleButton;
@@ -85,6 +96,7 @@
                 + toggleButton);
         if (toggleButton != null)
             toggleButton.setChecked(checked);
+        refreshDrawableState();
     }
 
     @Override
@@ -93,5 +105,23 @@
         final CompoundButton toggleButton = findCompoundButton();
         if (toggleButton != null)
             toggleButton.toggle();
+        refreshDrawableState();
+    }
+
+    /**
+     * Adds {@code android.R.attr.state_checked} to the drawable state while
+     * the compound button is checked.
+     * @param extraSpace extra slots requested by subclasses.
+     * @return the drawable state of this layout.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Queries the button directly rather than isChecked() to avoid
+        // logging on every drawable state rebuild.
+        final CompoundButton toggleButton = findCompoundButton();
+        if (toggleButton != null && toggleButton.isChecked())
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
     }
 }
